The list of entities whose main-entity name and taskid fields must not be used as query conditions is fixed in code to the two task tables. A deployment that has its own entity on a task-style table, or on the same table as such an entity, cannot restrict it without changing and redeploying this utility. Operators should be able to add entity numbers through a JVM system property. Added entries should behave like the built-in ones, including matching by shared table. A misconfigured entry must not restrict every entity, and with the property unset nothing changes.

Today isBlankMainQuery treats an entity as restricted in three situations. The first is an empty number or an exact hit in BLANK_MAINQUERY. The second is when its alias equals the alias of one of the BLANK_MAINQUERY entities. The third is when any metadata lookup throws, which lands in the catch and returns true. The list itself is an immutable set built from "task_task" and "task_taskhistory". Nothing outside the code can extend it. isWhiteMainQuery is just the negation, and the save service and both sync services rely on these two answers. That makes the hardcoded set the only thing that decides which custom bills stay out of name/taskid querying.

I want an opt-in extension read from a system property, which I name ssc.hstc.tasksync.blankmainquery and which takes comma-separated entity numbers. The rest of the program keeps its settings elsewhere, and I do not want to guess at a configuration API this file does not already use. System.getProperty is standard library and needs no new dependency. I read it inside a private helper, getBlankMainQuerySet, on every call rather than once in a static field. That way a property set after class loading, or changed by an operator, takes effect without a restart. When the property is empty the helper returns BLANK_MAINQUERY itself, so the default path builds nothing new. Otherwise it copies the built-ins into a HashSet and adds each trimmed, non-empty token. The copy needs one new import, java.util.HashSet.

The exact-hit check switches from BLANK_MAINQUERY.contains to the effective set. For the shared-table rule I leave the existing loop over BLANK_MAINQUERY exactly as it is. A failing lookup of a built-in entity still falls into the catch and yields true, as it does now. After that loop I add a second loop over the effective set that skips the built-ins. It compares the target's alias with each extra entity's alias.

The important edge case is a typo in the property. If extra entries simply joined the original loop, one unknown number would throw on every call. The outer catch would then mark every entity as restricted, which turns the whole sync into a blacklist. So the metadata lookup for an extra entry gets its own try/catch. It logs through LOG.error(message, e) as the file already does, then continues with the next entry. A null result is also skipped. Only entries from the property get this tolerance. The built-ins keep their fail-restrictive behaviour, because the task does not ask to change it.

Blank tokens, surrounding spaces and a trailing comma all come out as nothing or as trimmed names, so "custom_task, ,custom_task2," yields exactly two extra entries. An extra entry that repeats a built-in is harmless, because the set removes the duplicate and the second loop skips it anyway. An empty target number still returns true before the set is consulted.

The header comment of the file lists the conditions that restrict an entity. I extend it to mention the property and the fact that an unreadable entity from the property is skipped, so the comment stays accurate. The inline comment about sharing a table with a blacklisted entity remains true for both loops.

With the property unset, "task_taskhistory" still gives true, an entity sharing a task table still gives true, "no_such_entity" still gives true through the catch, and TARGET gives false, so every existing assertion holds. Now set the property to "custom_task". isBlankMainQuery("custom_task") returns true where it used to return false, and an entity whose alias equals custom_task's alias also returns true. Set it to "no_such_entity" instead. isBlankMainQuery(TARGET) logs the failed lookup of that extra entry and still returns false, while isBlankMainQuery("no_such_entity") keeps returning true, now through the exact hit in the effective set.

A test should set the property in a try/finally and clear it afterwards. It should check an exact extra match, a shared-table match through an extra entry, and whitespace and empty tokens. Most importantly, it should check that an unknown extra entry leaves TARGET white.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a target entity's main-entity name and taskid fields may serve as query
  * conditions on business bills, and resolves an entity's list view to the query entity behind it.
- * An entity counts as restricted when its number is empty, when it is listed in BLANK_MAINQUERY,
- * when it shares a table alias with a listed entity, or when its metadata cannot be read. The
+ * An entity counts as restricted when its number is empty, when it is listed in BLANK_MAINQUERY
+ * or in the comma-separated system property ssc.hstc.tasksync.blankmainquery, when it shares a
+ * table alias with a listed entity, or when its own or a built-in listed entity's metadata cannot
+ * be read; an unreadable entity from the property is skipped. The
  * list-view lookup follows a chain from list metadata to form id to entity metadata, and returns
  * null as soon as any link is absent.
  */
 package kd.ssc.hstc.business.taskdatasync.util;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,31 @@
     private static final Set<String> BLANK_MAINQUERY = ImmutableSetUtil.of("task_task","task_taskhistory");
 
     /**
+     * 系统属性：追加的黑名单实体标识，多个用英文逗号分隔
+     */
+    private static final String BLANK_MAINQUERY_EXTRA_PROPERTY = "ssc.hstc.tasksync.blankmainquery";
+
+    /**
+     * 获取生效的黑名单：内置黑名单加上系统属性追加的实体
+     *
+     * @return
+     */
+    private static Set<String> getBlankMainQuerySet() {
+        String extra = System.getProperty(BLANK_MAINQUERY_EXTRA_PROPERTY);
+        if (StringUtils.isEmpty(extra)) {
+            return BLANK_MAINQUERY;
+        }
+        Set<String> blankMainQuerySet = new HashSet<>(BLANK_MAINQUERY);
+        for (String entityNumber : extra.split(",")) {
+            String trimmed = entityNumber.trim();
+            if (!trimmed.isEmpty()) {
+                blankMainQuerySet.add(trimmed);
+            }
+        }
+        return blankMainQuerySet;
+    }
+
+    /**
      * true:白名单，单据主实体字段name、taskid可以做为业务单据查询条件;false:黑名单，单据主实体字段name、taskid不可以做为业务查询条件
      *
      * @param targetEntityNumber
@@ -63,7 +91,8 @@
             return true;
         }
 
-        if (BLANK_MAINQUERY.contains(targetEntityNumber)){
+        Set<String> blankMainQuerySet = getBlankMainQuerySet();
+        if (blankMainQuerySet.contains(targetEntityNumber)){
             return true;
         }
         // Metadata lookups can throw, for example for an unknown entity. The catch logs the error
@@ -81,6 +110,22 @@
                 // also falls into the catch.
                 MainEntityType blankMainQueryEntity = EntityMetadataCache.getDataEntityType(blankMainQueryEntityNumber);
                 if (StringUtils.equals(tableName, blankMainQueryEntity.getAlias())) {
+                    return true;
+                }
+            }
+            // 追加的黑名单实体元数据读取失败时只记录日志，不影响其他实体的判断
+            for (String extraEntityNumber : blankMainQuerySet) {
+                if (BLANK_MAINQUERY.contains(extraEntityNumber)) {
+                    continue;
+                }
+                MainEntityType extraEntity;
+                try {
+                    extraEntity = EntityMetadataCache.getDataEntityType(extraEntityNumber);
+                } catch (Exception e) {
+                    LOG.error("ssctasksyncdata isBlankMainQuery. extra blank entity unavailable:" + extraEntityNumber, e);
+                    continue;
+                }
+                if (extraEntity != null && StringUtils.equals(tableName, extraEntity.getAlias())) {
                     return true;
                 }
             }
